The collected app data has no human-readable application name. The "app_name" entry actually holds the package name, so anyone reading the data cannot tell which product an id belongs to without a separate lookup. The build should also report the label the manifest declares for the app, trimmed. It should leave that entry out when no label is declared, and a failure there must not cost any other entries.

Today build() puts context.getPackageName() under "app_name", followed by the version code, name and dates from PackageInfo. Nothing ever reads the label from the manifest. The first try block ends with a catch that logs "NameNotFoundException error", and after it the code moves straight to the HarmonyOS lookup. The class header describes the collected facts as the package name, version code and name, and so on. The gap is simply that the one value a person would recognise is never collected. Since callers merge the whole map into a wider hash map with putAll, a new key flows through without any change on their side.

I will not put the label lookup inside the first try block. A throw there skips every key that follows in that block, and that would turn a cosmetic lookup into a risk for the version and time fields. The header promises that each lookup sits in its own try so a failure drops only that lookup's keys. I therefore give the label its own try/catch right after the existing catch, logging through GADCLog.e as the first block does. I also leave "app_name" alone and do not switch it to the label, because the server side may rely on it being the package id. The new fact goes under a separate key, "app_label".

The main subtlety is what loadLabel returns when no label is declared. PackageItemInfo.loadLabel falls back to the component name and then to the package name. For an app without android:label, that would report the Application class name or a duplicate of the package name as if it were a label. To avoid this, I only ask for the label when applicationInfo.labelRes is non-zero or nonLocalizedLabel is non-null. I also trim the result and skip it when it is blank, so a label of only spaces adds nothing. I use context.getApplicationInfo() instead of the PackageInfo from the first block, so the label does not depend on getPackageInfo succeeding. Because build() returns the existing map once it has any entry, the label is read in whatever locale is active on the first call and is not refreshed afterwards. This matches how the other fields behave.

For example, take a manifest with android:label="@string/app_name" resolving to "Weather ". Today the map has no "app_label". With the change it holds "app_label" = "Weather", and "app_name" still holds the package name. If the manifest has no label at all, labelRes is 0 and nonLocalizedLabel is null, so the map is the same as today. A test should pin down both cases. It should also check a blank label and confirm that a throwing PackageManager in the label path still leaves "sdk_version" and the HarmonyOS key in place.

The only other thing to change is the class header. Its list of covered facts would otherwise be incomplete, so I mention the optional application label there.

@@ -1,6 +1,7 @@
 /*
- * Collects app and system facts into the inherited dataMap. These cover the package name, version
- * code and name, install and update times, build time, boot time, an optional HarmonyOS version,
+ * Collects app and system facts into the inherited dataMap. These cover the package name, an
+ * optional application label, version code and name, install and update times, build time, boot
+ * time, an optional HarmonyOS version,
  * the SDK version and an optional framework version. build() fills the map once and hands back
  * that same map on later calls. HarmonyOS details come through reflection: isHarmonyOs reads
  * SystemVersion.getVersion once, then getHarmonyVersion reads a system property with that value as
@@ -154,6 +155,21 @@
             GADCLog.e(e, "NameNotFoundException error");
         }
         try {
+            // The label declared in the manifest, kept apart from app_name, which holds the
+            // package name. Without a declared label loadLabel would fall back to a class or
+            // package name, so the key is left out then, and also when the label is blank.
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo != null
+                    && (applicationInfo.labelRes != 0 || applicationInfo.nonLocalizedLabel != null)) {
+                CharSequence label = applicationInfo.loadLabel(context.getPackageManager());
+                if (label != null && !TextUtils.isEmpty(label.toString().trim())) {
+                    dataMap.put("app_label", label.toString().trim());
+                }
+            }
+        } catch (Throwable e) {
+            GADCLog.e(e, "app label error");
+        }
+        try {
             if (!TextUtils.isEmpty(isHarmonyOs())) {
                 // The SystemVersion string is used when the platform version property is empty.
                 dataMap.put("b_harmonyos_version", getHarmonyVersion(mHarmongyos));
